The hadith list can show a subset of hadiths, for example search results, but nothing in a row shows why it matched. The English text is always bound as plain text, so a reader has to scan a long hadith to find the searched words. The list should be able to mark every occurrence of a given piece of text in each row's English hadith, ignoring case. Clearing that text should remove the marking. Existing callers that build the adapter and bind rows today must keep working unchanged, and the English text should show as plain text until marking is asked for.

Today the view holder's `bind` sets both titles to the hadith id and sets the Arabic title's typeface and size. It then passes `hadith.getHadithEn()` directly to `hadithEngView.setText`. The adapter has no state besides the list and the callback. `onBindViewHolder` only calls `viewHolder.bind(hadith)`. So the adapter has no way to carry a search term into a row, and the row has no way to style part of its text.

The comment on `hadiths` says the reference may be pointed at a search result and then needs a notify call. Filtering is clearly part of this screen's job. Showing which words matched is the natural next step, and it belongs in this adapter because this is where the English text reaches the view.

I keep the term in a private `highlightQuery` field on the adapter. A public `setHighlightQuery` method stores it and calls `notifyDataSetChanged`. This fits the existing comment's point that the RecyclerView only shows a change after a notify. If callers assigned a public field directly, they would have to remember that call themselves. The setter trims the input and turns a null, empty or all-blank string into null, so "clear the marking" has a single meaning. A small `getHighlightQuery` lets the activity read back the current term, for example to restore it.

The term reaches the holder as an argument. `onBindViewHolder` calls `bind(hadith, highlightQuery)`. I don't let the holder reach back into the adapter. `HadithViewHolder` is a static nested class and stays independent of the adapter. `bind(HadithObject)` is public and other code may call it, so it stays as an overload that delegates with a null query. Its output is exactly what it was before.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every offset refers to the real text. It also needs no Locale choice.

The static `highlight` helper inside the holder walks the text. When a match is found, it adds a `BackgroundColorSpan` over that range and jumps past the match, so spans never overlap. Otherwise it moves one character forward. It creates the `SpannableString` only on the first match. A row with no match therefore gets back the very same `String` it had before, and so does any row when no query is set. That keeps the common path as cheap as today. The span uses `Color.YELLOW` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a read-only label. The work is linear in the text length times the query length, which is fine for a single hadith.

Edge cases. A null `getHadithEn()` is returned as null, so `setText` gets null just as it does now. A query longer than the text makes the loop condition `i <= text.length() - length` false at once, and the text comes back unchanged. Recycled rows are safe: `setText` replaces the whole content on every bind, so spans from a previous hadith cannot linger. I assume `getHadithEn()` returns a `String`, which is probably the case given how it is passed to `setText` today. That still has to be checked against `HadithObject`. The new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all part of the Android framework the file already uses.

Two examples. With text "Malik related to me" and no query set, the row is bound with the plain string "Malik related to me", as now. With `setHighlightQuery("  malik ")` the stored term is "malik". `regionMatches` succeeds at index 0, so one span covers offsets 0 to 5, which is "Malik", and the row shows that word with a yellow background. With text "aaa" and query "aa", the first match is at 0. The index then jumps to 2, the condition 2 <= 1 fails, and exactly one span, 0 to 2, is applied.

Nothing else in the file changes. The titles, the Arabic typeface and size, the click listener wiring and `getItemCount` are untouched. Both places that construct the adapter pass only the list and the activity, and that constructor keeps its signature. The click listener reads `adapter.callback` and the holder, and both are unchanged. The list-order requirement stated in the class comment is not affected, because highlighting changes styling, not which items are shown.

A test should pin down the helper directly, since it is a pure static function. Cases: no match returns the identical input; a mixed-case match yields one span at the right offsets; adjacent repeats yield non-overlapping spans; null text or a null query passes through. For the setter, a whitespace-only argument should leave `getHighlightQuery` null.

I considered putting the span logic in the activity and handing the adapter preformatted text. But the adapter reads `HadithObject` directly, and the activity only shares the list. So the formatting has to happen where the text is bound.

@@ -6,7 +6,11 @@
  */
 package app.hadith.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,29 @@
      * such as a search result, needs a notify call before the RecyclerView shows the change.
      */
     public List<HadithObject> hadiths;
+    /**
+     * Text to mark in each row's English hadith, compared without regard to case. Null means no
+     * marking. Changed through setHighlightQuery so that bound rows are redrawn.
+     */
+    private String highlightQuery;
 
     public HadithAdapter(List<HadithObject> hadiths, HadithAdapterCallback callback) {
         this.hadiths = hadiths;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the English hadith of each row, ignoring case,
+     * for example the words of a search. Null or blank text removes the marking. Redraws all rows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -49,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HadithViewHolder viewHolder = (HadithViewHolder) holder;
         HadithObject hadith = hadiths.get(position);
-        viewHolder.bind(hadith);
+        viewHolder.bind(hadith, highlightQuery);
         viewHolder.itemView.setOnClickListener(new HadithClickListener(this, viewHolder));
     }
 
@@ -76,6 +99,10 @@
         }
 
         public void bind(final HadithObject hadith) {
+            bind(hadith, null);
+        }
+
+        public void bind(final HadithObject hadith, final String query) {
 
             // Concatenating with an empty string turns the numeric id into text, so id 7 gives "7"
             // for both titles.
@@ -91,8 +118,33 @@
             titleArView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppController.getInstance().appContext.getResources().getDimensionPixelSize(R.dimen._9sdp));
 
 
-            hadithEngView.setText(hadith.getHadithEn());
+            hadithEngView.setText(highlight(hadith.getHadithEn(), query));
 
+        }
+
+        /**
+         * Returns text with a background span over each non-overlapping, case-insensitive match of
+         * query, or text itself when there is nothing to mark.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
     }
